When requestImage serves a picture from a file already on disk, it decodes that file at full resolution and ignores the maximum width and height the caller passed. A large cover shown as a small thumbnail costs the full decode time and memory, and this repeats for each such image on a scrolling screen. Disk decodes should take the requested size into account, so files far larger than needed yield a smaller bitmap that never falls below the requested dimensions. Requests without a size, and files already close to the requested size, should behave as they do now.

The waste is in the pool-thread branch of requestImage. It calls BitmapUtil.decodeFile with filePath and a null Options, so nothing about the request reaches the decoder. The method receives maxWidth and maxHeight, yet this call uses neither. VolleyLoader calls requestImage with the old-disk-cache flag set to true and passes a real width and height, so this is a path that callers use with sizes in hand.

Take a file of 1200 by 1600 pixels requested at 300 by 400. Today null options ask for no reduction, so the decode should produce all 1,920,000 pixels, about 7.7 MB at four bytes each. With the new lines, createSampleOptions tries a factor of 2 (600 by 800, still large enough), then 4 (300 by 400, exactly enough), then rejects 8 because 150 is under 300. It returns options with inSampleSize 4, and the result is 120,000 pixels, one sixteenth of the memory. Less memory per image should also mean less garbage collection while scrolling, though I infer that and have not measured it.

I choose the factor with the platform's usual two-step approach: read only the header with inJustDecodeBounds, then decode with inSampleSize. Doubling the factor matches what the decoder handles natively, and requiring both sides to stay at or above the request means a view never has to stretch a bitmap that was cut too far. Scaling to the exact size is the obvious alternative, but it needs a second bitmap and another pass over the pixels, and it changes the shape of the result more than this problem calls for. The maximum therefore guides the decode and is not a hard cap, and the comment on requestImage should say so.

I leave config alone. The disk decode does not consult it today, and honouring it could alter colour depth, which is a visible difference separate from size. For the same reason the helper returns null when the factor is 1: BitmapUtil.decodeFile then gets exactly the argument it gets now. That matters because the utility may apply defaults of its own when it receives null, and I still have to check that it passes non-null options through unchanged and that those defaults do not differ in pixel format.

The edge cases fall out of the loop condition. If both limits are zero or negative there is nothing to fit, so the helper returns before touching the file; without that early return the loop would never end. If only one limit is positive, only that side constrains the factor, so a 1200-wide file with width 300 and height 0 still gives 4. An unreadable file leaves non-positive bounds, the first doubling fails against the positive limit, and the helper returns null, so the outcome is the same null-options decode as before. A 500 by 700 file requested at 300 by 400 also returns null, since half of 500 is 250, which is too small.

The extra cost is one header read for each sized request decoded from disk. It happens inside the same run method as the decode, so it stays off the main thread, and it is small next to decoding the pixels. When the file is already close to the requested size that read buys nothing, but I accept it because the oversized case is so much more expensive.

Callers will notice one thing: the bitmap delivered from an oversized file has smaller dimensions than before. That is the purpose, and anything that draws at the requested size is served. The smaller bitmap must not be handed to a request for a larger size, so the cache key has to include the dimensions; it probably does, but I want to confirm that before relying on it.

A test should write a 1200 by 1600 image to disk, request it at 300 by 400 through the disk route, and check that the second response carries a bitmap no smaller than 300 by 400 and well below the source size. It should also pin down that a 0 by 0 request and the 500 by 700 case keep the full dimensions, that a single positive limit works and terminates, and that a corrupt file behaves as it does now.

@@ -4,9 +4,9 @@
  * they all follow one pattern: look up a key, decode only when the cached value is judged invalid,
  * then store the result through putCache. requestImage must run on the main thread. It answers at
  * once from the cache or with an empty container, then delivers the bitmap later in one of two
- * ways: by decoding an existing disk file on a pool thread and posting back through the
- * application handler, or by fetching through ZyImageLoader and saving the result to disk as PNG.
- * Low-memory callbacks clear the whole cache.
+ * ways: by decoding an existing disk file on a pool thread, subsampled when it is much larger than
+ * the requested size, and posting back through the application handler, or by fetching through
+ * ZyImageLoader and saving the result to disk as PNG. Low-memory callbacks clear the whole cache.
  */
 package com.torbedor.iReader.cache;
 
@@ -233,7 +233,13 @@
         return requestImage(requestUrl,filePath,false,listener,maxWidth,maxHeight,config);
     }
 
-    protected ImageContainer requestImage(final String requestUrl, final String filePath, boolean useOldDiskCache, ImageListener listener, int maxWidth, int maxHeight,final Bitmap.Config config) {
+    /**
+     * Serves the image from the cache, from an existing file or from the network. For an existing
+     * file, maxWidth and maxHeight guide the subsampling and are not a hard limit: the bitmap may
+     * be larger than asked for, but subsampling never takes it below the requested size. A value of
+     * 0 leaves that side unconstrained, and config does not affect this decode.
+     */
+    protected ImageContainer requestImage(final String requestUrl, final String filePath, boolean useOldDiskCache, ImageListener listener, final int maxWidth, final int maxHeight,final Bitmap.Config config) {
         // Throws IllegalStateException off the main thread; a cache hit calls the listener
         // synchronously before this method returns.
         checkMainThread();
@@ -265,7 +271,10 @@
                 ThreadPoolHelper.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapUtil.decodeFile(filePath, (BitmapFactory.Options) null);
+                        // The header is read here as well, so the main thread does no extra disk
+                        // work.
+                        BitmapFactory.Options options = createSampleOptions(filePath, maxWidth, maxHeight);
+                        Bitmap bitmap = BitmapUtil.decodeFile(filePath, options);
                         if (IreaderApplication.getInstance().getHandler() != null) {
                             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                                 @Override
@@ -306,6 +315,31 @@
         }
 
         return imgContainer;
+    }
+
+    /**
+     * Picks the largest power-of-two reduction that keeps the file at or above the requested size.
+     * Returns null when no reduction applies, which means a plain full-size decode.
+     */
+    private BitmapFactory.Options createSampleOptions(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // An unreadable file leaves non-positive bounds, so the loop stops at once.
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
